For a guest shopper, one failed product image lookup makes the whole cart load fail, even when the totals and items arrive fine. Let a caller choose to receive the cart anyway, with that item carrying no images. Callers that don't ask for this must see no change.

On the guest path every cart item gets its own media request through concatMapEager, and the result is copied into the item's imageUrlList. Nothing between that copy and toObservable handles an error, so a single failing lookup ends the item stream and, through the zip, the whole load. The shopper then loses the totals and every item because of a picture, which is the least important part of the cart.

I make this an opt-in argument on execute, allowMissingImages, defaulting to false. The dashboard view model calls execute() with no argument and probably relies on the present error, so its result has to stay as it is. Recovering around the whole zip would be wrong, since it would also hide a failed total or item request, and those really do leave nothing worth showing. The recovery therefore belongs inside the per-item chain, where cartItem is still at hand. I place it after the copy, so it also covers a failure while an image URL is being built.

Take a guest cart with ids 7, 5 and 3 where the lookup for 5 fails. Today the subscriber gets that error and no cart, and execute() keeps doing so. With execute(allowMissingImages = true) the items come through as 7, 5, 3, and item 5 has an empty imageUrlList. An empty list seems the right value because it needs no new state for screens to understand. If all three lookups fail, all three items arrive without images.

One consequence is that the snapshot written for such a load also holds the item without images until a later load succeeds, which a caller accepts by opting in. The comments that promise failure for any media error need the new condition. Tests should pin down both settings with one failing lookup, check that order and the other items' images survive, and check that a failing total request still errors when the option is on.

@@ -43,9 +43,13 @@
     /**
      * The returned Single is cold, so each subscription repeats validation, the requests and the
      * snapshot write. Any failure along the chain, including bundle processing or the snapshot
-     * write, reaches the subscriber as an error.
+     * write, reaches the subscriber as an error, except as described for [allowMissingImages].
+     *
+     * @param allowMissingImages when true, a guest item whose image lookup fails stays in the cart
+     * with an empty imageUrlList and the load goes on. When false, that failure fails the load.
+     * It has no effect on user carts, which do no image lookup here.
      */
-    fun execute(): Single<TopsBoxCartTotal> {
+    fun execute(allowMissingImages: Boolean = false): Single<TopsBoxCartTotal> {
         // The guest-or-user branch, and the cart id its requests carry, are taken once cart-id
         // validation completes (it may create the cart). A validation error skips both requests.
         return validateCartIdUseCase.execute()
@@ -57,7 +61,7 @@
                     // scheduler, so they run at the same time; if either fails, the whole result
                     // fails. On the guest path, concatMapEager starts every item's media request
                     // at once but emits the results in the sorted order. If any single media
-                    // request fails, the whole load fails.
+                    // request fails, the whole load fails, unless allowMissingImages is set.
                     Singles.zip(
                         guestCartServiceProvider.cartTotal().subscribeOn(schedulersFacade.io),
                         guestCartServiceProvider.cartItem()
@@ -75,6 +79,14 @@
                                         }
                                     }
                                     .map { cartItem.copy(imageUrlList = it.toMutableList()) }
+                                    .onErrorResumeNext { error: Throwable ->
+                                        // Only the image lookup is forgiven here; a failed total
+                                        // or item request still fails the load.
+                                        if (allowMissingImages)
+                                            Single.just(cartItem.copy(imageUrlList = mutableListOf()))
+                                        else
+                                            Single.error<TopsBoxCartItem>(error)
+                                    }
                                     .subscribeOn(schedulersFacade.io)
                                     .toObservable()
                             }
